Every JSON key in the product description is declared three times, with an annotation on the field, the getter and the setter. A block of private constants exists only so those three copies stay in sync. Adding or renaming a property means touching four spots, and forgetting one annotation silently splits the property. The key should be stated once per property and the accessors should follow it automatically. The JSON read and written must stay exactly as today, including the capital-T "runTime" key, and nothing callers see should change.

Right now each of the nine properties in Description carries @JsonProperty in three places. It is on the private field (public for gameInfo), on the getter and on the setter. To keep the three strings from drifting apart, the class declares nine private static final String constants, AGE_KEY through WARNINGS_KEY, and every annotation refers to one of them. The class comment and the comment above the constants both describe this as the way the names are kept in agreement.

That scheme removes the risk of typos, but only by adding a layer of indirection on top of duplication. Each property costs a constant plus three annotations. A new property needs four coordinated additions. The constants exist for no reason other than feeding those annotations. The repetition is not needed in the first place. Jackson groups a field, a getter and a setter into one logical property by their implicit name. It then applies an explicit name found on any one member of that group to the whole property. One annotation per property is enough.

For eight of the nine properties the implicit names line up trivially. For example, the field age, getAge and setAge all resolve to "age", and the same holds for articleNumber, awards, gameInfo, isbn, publication, text and warnings. For those, the explicit name equals the implicit one. The only property where the annotation actually renames something is runtime. The field is runtime, the accessors getRuntime and setRuntime resolve to "runtime", and the JSON key is "runTime". Because all three members share the implicit name "runtime", Jackson puts them in one group. The single explicit "runTime" on the field then renames the getter and setter as well. That case is the one I need to be sure about, because it is the only place where dropping the accessor annotations could change output if the grouping did not work as described.

I put the single annotation on the field rather than on the accessors. The fields are where the reader already looks for the shape of the JSON. The sibling model class Product probably follows the same pattern, since it annotates its description field with a plain string literal. With one annotation per property, the constants no longer protect anything, because each would be referenced exactly once. So I inline them as literals on the fields and drop the constant block and its comment.

The alternative the code itself suggests is to keep the constants and only strip the accessor annotations. That leaves nine names that each stand for a single string used in a single place, which is indirection with no payoff. Another option is to keep only the accessor annotations and strip the field ones. That would keep the constants doubly used, but it spreads the JSON contract across the getter and setter sections instead of the compact field block. Neither is simpler than what I am choosing.

A few things must remain exactly as they are. The field names, types and visibility stay unchanged, including gameInfo staying public, since other code may read it directly. Getter and setter names and signatures stay, because CarouselProduct exposes a Description and the Kotlin detail fragment builds an empty Description() and reads it through its accessors. The set of JSON keys and their spelling stay the same. The order in which properties are written should also stay the same, because it follows the field declarations and those are untouched. The default constructor, which the Kotlin fallback path relies on, is unaffected.

Two comments need care. The class header currently says each key lives in a constant shared by field, getter and setter. That becomes false, so it should say that the key is written once on the field and that Jackson carries it over to the accessors of the same name. The comment on runtime is still true as written, but I want to add that the field annotation also renames getRuntime and setRuntime. Otherwise a future reader might think the accessors need their own "runTime" annotation and bring the duplication back for that one property. The warnings comment about the list reference being stored and returned as given is unaffected.

Now some concrete cases. Take a Description where setRuntime("90 min") and setIsbn("978-3") have been called. Today serialization writes the value under "runTime" and the ISBN under "isbn", because field and getter both say so. After the change, the getter carries no annotation, but it joins the runtime group whose field says "runTime", so the output is again "runTime":"90 min" and "isbn":"978-3". Reading {"runTime":"45 min","warnings":["flashing lights"]} today calls setRuntime and setWarnings through their annotated names. Afterwards the setters are matched through the same group, so getRuntime returns "45 min" and getWarnings returns a one-element list as before.

A test should pin the runtime case in both directions. Serializing an object with a runtime set must produce the "runTime" key and no lower-case "runtime" key. Deserializing a payload with "runTime" must fill getRuntime. A full round trip of an object with every property set should give back equal values for all nine getters. That confirms none of the other eight properties lost or changed its key when the accessor annotations went away. It is also worth checking that gameInfo, being a public field with a public getter, still appears once and not twice in the output.

After this, the class still needs the JsonProperty import and the List import, both of which stay in use. Nothing outside the class changes, and the JSON wire format that a server or cached data may depend on is identical.

@@ -1,8 +1,8 @@
 /*
  * Holds the descriptive block of a product that Jackson reads from and writes to JSON: age,
  * article number, awards, game details, ISBN, publication, runtime, free text and warnings. Each
- * property's JSON key lives in one constant. The field, its getter and its setter all reuse that
- * constant, so the three always agree on the JSON name. Objects start empty and are filled through
+ * property's JSON key is written once, on its field. Jackson joins each field with the getter and
+ * setter of the same name, so the accessors carry that key too. Objects start empty and are filled through
  * the setters or fields, and keys missing from the input leave their fields null.
  */
 package de.telrelin.mobile.domain.model.product;
@@ -14,38 +14,24 @@
 public class Description {
 
 
+    @JsonProperty("age") private Age age;
+    @JsonProperty("articleNumber") private String articleNumber;
+    @JsonProperty("awards") private List<Awards> awards;
+    @JsonProperty("gameInfo") public GameInfo gameInfo;
+    @JsonProperty("isbn") private String isbn;
+    @JsonProperty("publication") private Publication publication;
     /**
-     * These constants are shared by the field and accessor annotations. Editing one constant
-     * renames the JSON key on all three members at once, whereas a literal typed into only one
-     * annotation would let the field and its accessors disagree.
+     * The JSON key is "runTime" with a capital T, while the Java members use runtime. The field
+     * annotation renames getRuntime and setRuntime along with the field. A payload that spells it
+     * "runtime" in lower case would not fill this field.
      */
-    private static final String AGE_KEY = "age";
-    private static final String ARTICLE_NUMBER_KEY = "articleNumber";
-    private static final String AWARDS_KEY = "awards";
-    private static final String GAME_INFO_KEY = "gameInfo";
-    private static final String ISBN_KEY = "isbn";
-    private static final String PUBLICATION_KEY = "publication";
-    private static final String RUNTIME_KEY = "runTime";
-    private static final String TEXT_KEY = "text";
-    private static final String WARNINGS_KEY = "warnings";
-
-    @JsonProperty(AGE_KEY) private Age age;
-    @JsonProperty(ARTICLE_NUMBER_KEY) private String articleNumber;
-    @JsonProperty(AWARDS_KEY) private List<Awards> awards;
-    @JsonProperty(GAME_INFO_KEY) public GameInfo gameInfo;
-    @JsonProperty(ISBN_KEY) private String isbn;
-    @JsonProperty(PUBLICATION_KEY) private Publication publication;
-    /**
-     * The JSON key is "runTime" with a capital T, while the Java members use runtime. A payload
-     * that spells it "runtime" in lower case would not fill this field.
-     */
-    @JsonProperty(RUNTIME_KEY) private String runtime;
-    @JsonProperty(TEXT_KEY) private String text;
+    @JsonProperty("runTime") private String runtime;
+    @JsonProperty("text") private String text;
     /**
      * Warnings arrive as plain strings. The list reference is stored and returned as given, so
      * changes a caller makes through getWarnings show up in this object.
      */
-    @JsonProperty(WARNINGS_KEY) private List<String> warnings;
+    @JsonProperty("warnings") private List<String> warnings;
 
 
 
@@ -53,41 +39,32 @@
     // Getters
     ///////////////////////////////////////////
 
-    @JsonProperty(AGE_KEY)
     public Age getAge() {return age;}
 
-    @JsonProperty(ARTICLE_NUMBER_KEY)
     public String getArticleNumber() {
         return articleNumber;
     }
 
-    @JsonProperty(AWARDS_KEY)
     public List<Awards> getAwards() {
         return awards;
     }
 
-    @JsonProperty(GAME_INFO_KEY)
     public GameInfo getGameInfo() {return gameInfo;}
 
-    @JsonProperty(ISBN_KEY)
     public String getIsbn() {
         return isbn;
     }
 
-    @JsonProperty(PUBLICATION_KEY)
     public Publication getPublication() {return publication;}
 
-    @JsonProperty(RUNTIME_KEY)
     public String getRuntime() {
         return runtime;
     }
 
-    @JsonProperty(TEXT_KEY)
     public String getText() {
         return text;
     }
 
-    @JsonProperty(WARNINGS_KEY)
     public List<String> getWarnings() {
         return warnings;
     }
@@ -96,47 +73,38 @@
     // Setters
     ///////////////////////////////////////////
 
-    @JsonProperty(AGE_KEY)
     public void setAge(Age age) {
         this.age = age;
     }
 
-    @JsonProperty(ARTICLE_NUMBER_KEY)
     public void setArticleNumber(String articleNumber) {
         this.articleNumber = articleNumber;
     }
 
-    @JsonProperty(AWARDS_KEY)
     public void setAwards(List<Awards> awards) {
         this.awards = awards;
     }
 
-    @JsonProperty(GAME_INFO_KEY)
     public void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
     }
 
-    @JsonProperty(ISBN_KEY)
     public void setIsbn(String isbn) {
         this.isbn = isbn;
     }
 
-    @JsonProperty(PUBLICATION_KEY)
     public void setPublication(Publication publication) {
         this.publication = publication;
     }
 
-    @JsonProperty(RUNTIME_KEY)
     public void setRuntime(String runtime) {
         this.runtime = runtime;
     }
 
-    @JsonProperty(TEXT_KEY)
     public void setText(String text) {
         this.text = text;
     }
 
-    @JsonProperty(WARNINGS_KEY)
     public void setWarnings(List<String> warnings) {
         this.warnings = warnings;
     }
